Every drawing callback walks the listener list by index while re-reading its size. So a whiteboard listener that registers or unregisters during an event changes who gets that event. If a listener unregisters itself, the listener after it is silently skipped and misses a stroke, clear or page change. A listener registered mid-event gets the current event. A clear of all listeners cuts delivery short. Each event should reach exactly the listeners registered when delivery began, in registration order, whatever they do to the registry meanwhile. The listener comments should state this rule.

The manager forwards every whiteboard operation to its registered listeners. Each of the eleven callbacks uses the same loop shape: an int index from 0 while x < list.size(), calling list.get(x) and the matching method with the unchanged bean. The list is a plain ArrayList created in the constructor. register appends to it, unRegister removes the first equal entry, and removeAllRegister clears it.

The comment inside drw_line already admits one consequence of re-reading the size. A listener registered during dispatch is called for the same event. The comment presents that as a feature, but the same loop mishandles removal, and that is plainly a bug. When a listener removes itself, or an earlier entry, while the loop runs, every later element shifts down one slot. The index then moves past the element that just slid into the current position.

Here is a concrete case. Listeners A, B and C are registered, and A's drw_line handler calls unRegister(A). Under the present loop, x is 0 and A is called. The list becomes B, C. Then x becomes 1, which is less than size 2, so C is called. B never sees that line. A board view that tears itself down in response to a clear or a page change would make its neighbour miss exactly that operation, and the boards drift apart. Removal from inside a callback is plausible in this program. The board view registers and unregisters itself with the shared instance, and the room manager clears the whole registry with removeAllRegister.

The other cases are just as uneven. If A calls removeAllRegister during drw_line, the size drops to 0 after A returns, so B and C lose the event. If A registers D, the size grows to 4 and D is called at index 3 for an event that happened before it subscribed. The outcome for any listener depends on its position relative to whoever touched the registry. That is hard to reason about for a whiteboard, where ordering and completeness of operations matter.

The rule I want is simple. An event is delivered to exactly the listeners registered when its dispatch started, in registration order. Registrations and removals made during dispatch take effect from the next event. This is the usual contract for observer lists, and it makes each callback's audience independent of what the listeners do.

To get that rule I switch the backing list from ArrayList to CopyOnWriteArrayList and iterate with an enhanced for loop. The iterator of a copy-on-write list works over the array as it stood when iteration began. Any add, remove or clear installs a new array and leaves the running iteration untouched. The field keeps its declared type List, so register, unRegister, removeAllRegister and getInstance read exactly as before. The ArrayList import is no longer needed, and the concurrent import takes its place.

I considered three alternatives. The first is to copy the list inside every callback, for example into a new ArrayList before looping. That also yields a snapshot, but it allocates on every stroke. Freehand drawing can produce drw_line events at a high rate, while registration changes only when a board view comes or goes. Copy-on-write puts the copying cost on the rare write side, which fits this workload. The second is a backwards index loop. That survives self-removal, but it reverses delivery order, and the class comment promises registration order. It also still misbehaves when a listener removes some other entry or registers a new one. A third option is to re-check membership with contains before each call. That breaks with duplicate registrations, which the register comment explicitly allows, so I reject it.

Switching to the enhanced for loop matters as much as switching the list type. An index loop over a CopyOnWriteArrayList still re-reads size() and get(x) against the live array, and would skip entries exactly as now. So all eleven loops change to the for-each form, including onOtherUserMuteWb, which takes a user id and a mute flag instead of a bean. Each loop body just calls the method with the same arguments on the iterated listener.

A side effect is that a listener removed during dispatch by an earlier listener still receives the current event, because it is in the snapshot. With A, B, C and A unregistering B inside drw_rect, the new code calls A, B and C, and afterwards the list is A, C. I accept this on purpose. The alternative would make delivery depend again on registry edits made mid-event. A listener that has just unregistered can cheaply ignore one last call. A listener that misses an operation cannot recover it.

Rerun the earlier examples under the new lines. A unregistering itself: A, B and C are all called, and the list afterwards holds B and C. A registering D: A, B and C are called, D is not, and the next event reaches A, B, C and D. A calling removeAllRegister: A, B and C all get this event, and the next event reaches nobody until someone registers again.

Other behaviour stays the same. Duplicates are still allowed, since add on the new list appends like before. unRegister still uses equals via contains and remove(Object), which removes only the first match, so the existing code there needs no change. If a listener throws, the exception still propagates out of the for-each and the rest are not called, just as with the index loop. Every call made from the parse and draw classes has the same signature and the same result when nobody edits the registry during dispatch. The tests that clear the registry, register one recorder and then dispatch should behave identically. As a bonus, register and unRegister from the UI side can now safely overlap with dispatch on another thread. The snapshot rule is the actual fix, though.

Some comments become false and must be mended. The drw_line comment about newcomers hearing the current event has to say the opposite now. The register, unRegister and removeAllRegister comments should each say that changes during dispatch apply from the next event. The field deserves a short note explaining why it is copy-on-write, so nobody swaps it back to ArrayList.

A test should pin this down. Register three recording listeners, where the first unregisters itself inside drw_line, and assert that the second and third both recorded the bean. It should also dispatch a second line and assert the first did not hear it. A second case has the first listener register a fourth recorder and asserts the fourth stays silent on that event but hears the next. A third has the first listener call removeAllRegister and asserts the others still got the current event.

@@ -19,8 +19,8 @@
 import com.fentavo.meeting.agara.bean.UpdateWhiteBoardBean;
 import com.fentavo.meeting.agara.listener.RtmWhiteBoardListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WhiteCallbackManager implements RtmWhiteBoardListener {
     /**
@@ -28,6 +28,10 @@
      * constructed instance.
      */
     private static volatile WhiteCallbackManager observerManager;
+    /**
+     * Copy-on-write, so every dispatch iterates the listeners registered when it started, even if
+     * a listener registers or unregisters while the event is being delivered.
+     */
     private List<RtmWhiteBoardListener> list ;
 
     /**
@@ -35,7 +39,7 @@
      * independent of the one returned by getInstance.
      */
     public WhiteCallbackManager(){
-        list = new ArrayList<>();
+        list = new CopyOnWriteArrayList<>();
     }
 
     public static WhiteCallbackManager getInstance(){
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Duplicates are allowed; a listener added twice draws each operation twice.
+     * Duplicates are allowed; a listener added twice draws each operation twice. A listener
+     * registered while an event is being delivered first hears the next event.
      */
     public void register(RtmWhiteBoardListener whiteBoardListener){
         list.add(whiteBoardListener);
@@ -58,7 +63,8 @@
 
     /**
      * Uses equals to find the entry and removes only the first match; unknown listeners are
-     * ignored.
+     * ignored. Removal during delivery takes effect from the next event and never makes another
+     * listener miss the current one.
      */
     public void unRegister(RtmWhiteBoardListener whiteBoardListener){
         if(list.contains(whiteBoardListener)){
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Empties the list, so later drawing events go nowhere until listeners register again.
+     * Empties the list, so later drawing events go nowhere until listeners register again. An
+     * event already being delivered still reaches every listener it started with.
      */
     public void removeAllRegister(){
         list.clear();
@@ -75,38 +82,39 @@
 
     @Override
     public void drw_line(DrawLineBean bean) {
-        // The size is reread on every pass, so a listener registered during dispatch is called for
-        // this same event.
-        for(int x=0; x<list.size(); x++){
-            list.get(x).drw_line(bean);
+        // Iteration works on the listeners registered when dispatch began, so a listener that
+        // registers or unregisters during dispatch neither skips another listener nor is called
+        // for this same event if it is new.
+        for(RtmWhiteBoardListener listener : list){
+            listener.drw_line(bean);
         }
     }
 
     @Override
     public void drw_straight_line(DrawStraightLineBean bean) {
-        for(int x=0; x<list.size(); x++){
-            list.get(x).drw_straight_line(bean);
+        for(RtmWhiteBoardListener listener : list){
+            listener.drw_straight_line(bean);
         }
     }
 
     @Override
     public void drw_rect(DrawRectBean bean) {
-        for(int x=0; x<list.size(); x++){
-            list.get(x).drw_rect(bean);
+        for(RtmWhiteBoardListener listener : list){
+            listener.drw_rect(bean);
         }
     }
 
     @Override
     public void drw_round(DrawCircleBean bean) {
-        for(int x=0; x<list.size(); x++){
-            list.get(x).drw_round(bean);
+        for(RtmWhiteBoardListener listener : list){
+            listener.drw_round(bean);
         }
     }
 
     @Override
     public void drw_text(DrawTextBean bean) {
-        for(int x=0; x<list.size(); x++){
-            list.get(x).drw_text(bean);
+        for(RtmWhiteBoardListener listener : list){
+            listener.drw_text(bean);
         }
     }
 
@@ -116,29 +124,29 @@
      */
     @Override
     public void drw_clearall(DrawClearAllBean bean) {
-        for(int x=0; x<list.size(); x++){
-            list.get(x).drw_clearall(bean);
+        for(RtmWhiteBoardListener listener : list){
+            listener.drw_clearall(bean);
         }
     }
 
     @Override
     public void drw_revoke(DrawRevokeBean bean) {
-        for(int x=0; x<list.size(); x++){
-            list.get(x).drw_revoke(bean);
+        for(RtmWhiteBoardListener listener : list){
+            listener.drw_revoke(bean);
         }
     }
 
     @Override
     public void drw_page(DrawNewPageBean bean) {
-        for(int x=0; x<list.size(); x++){
-            list.get(x).drw_page(bean);
+        for(RtmWhiteBoardListener listener : list){
+            listener.drw_page(bean);
         }
     }
 
     @Override
     public void drw_page_change(DrawPageChangeBean bean) {
-        for(int x=0; x<list.size(); x++){
-            list.get(x).drw_page_change(bean);
+        for(RtmWhiteBoardListener listener : list){
+            listener.drw_page_change(bean);
         }
     }
 
@@ -147,8 +155,8 @@
      */
     @Override
     public void upd_whiteboard(UpdateWhiteBoardBean bean) {
-        for(int x=0; x<list.size(); x++){
-            list.get(x).upd_whiteboard(bean);
+        for(RtmWhiteBoardListener listener : list){
+            listener.upd_whiteboard(bean);
         }
     }
 
@@ -157,8 +165,8 @@
      */
     @Override
     public void onOtherUserMuteWb(int userid, boolean mute) {
-        for(int x=0; x<list.size(); x++){
-            list.get(x).onOtherUserMuteWb(userid, mute);
+        for(RtmWhiteBoardListener listener : list){
+            listener.onOtherUserMuteWb(userid, mute);
         }
     }
 }
